When this transition fails partway, the job properties are left half-changed. If the product is stored but the schema lookup then reports an invalid selection or throws, process returns an error (the page should stay put), yet the new PM product stays in the job. It may sit beside a schema list from an earlier pass that belongs to another product. Stepping back also wipes both keys, even when they held values from before the transition ran. A failed transition should leave these two properties untouched. Stepping back should return them to what they were before the transition ran.

Today process works in two steps, each with its own try block. The first reads the suite from PRODUCT_SUITE_KEY and turns getPmProduct into a SchemaType. It widens PM to PPM under the PPM suite and writes the result to PM_PRODUCT_KEY. Any exception there becomes the "ClassName: message (localized)" text, and the method returns before the second step. The second step reads PM_PRODUCT_KEY back and asks getSchemaTypes for the list. It writes the list to SCHEMA_INFO_LIST_KEY. Only InvalidSelection is turned into a message there; anything else propagates.

The weak point is the gap between those two writes. When the first step has already set PM_PRODUCT_KEY and the second step fails, nothing undoes the first write. The method's own contract says a non-null return means the action did not execute correctly and the page stays where it is. The job, though, has been changed. The same holds when JobPropertyNotFound or a runtime exception escapes from getSchemaTypes.

Take a concrete case. On entry both keys are absent, the suite is PPM and getPmProduct returns "PM". The first step stores PPM. Then getSchemaTypes throws InvalidProductOptionSelection. The current lines return "InvalidProductOptionSelection: " plus the localized text, and PM_PRODUCT_KEY still holds PPM. Under the new lines the same text is returned, but PM_PRODUCT_KEY is cleared again because it was absent on entry.

A worse case follows from the doc's requirement that process may be called repeatedly. Suppose an earlier completed call left PM_PRODUCT_KEY as PM with a schema list for PM, and process runs again without unProcess in between. Now getPmProduct yields "PPM" and the lookup fails. The current code leaves PPM stored next to the PM list, so the two keys disagree. The comment claiming that a failed lookup never leaves a schema list behind is only half the story. The new code puts back PM and the PM list, which are exactly what was there when the call began.

unProcess has the mirror-image problem. It clears both keys no matter what they held before process ran. If an earlier part of the wizard had already put a product into PM_PRODUCT_KEY, stepping back through this transition destroys it. The upgrade subclass probably detects the installed product from existing state, so that is plausible. The install subclass overrides unProcess and calls super.unProcess, so whatever the base does here is what both flows get.

My approach is a small private static nested snapshot of the two values: PM_PRODUCT_KEY and SCHEMA_INFO_LIST_KEY. It can capture them from a JobProperties and write them back. A null value stands for "absent". Restoring a null clears the key, and restoring anything else sets it. I don't know for certain whether getJobProperty throws or returns null for a missing key. The first step of process already reads a job property inside a catch of Exception, so capture reads each key in its own try and treats any exception as absent. Reading the keys separately means a missing product does not hide a list that is present.

I considered restoring inline in each catch block of process. That would not cover the exceptions that propagate out of the second step, and it would duplicate the restore logic. Instead, process becomes a thin wrapper. It captures the entry values, calls a private helper that holds the existing two-step body unchanged, and uses a finally block with a completed flag. When the helper returns a message or throws, the entry values go back. The helper keeps the same throws list as process. That list already compiles with getSchemaTypes and getJobProperty inside it, so JobPropertyNotFound must fit one of those types or be unchecked.

unProcess needs to know the state before the transition, not before the latest call, so the op keeps one field, m_priorValues. Only the first completed call records its entry values there. A repeated completed call keeps the earlier record, so stepping back still lands on the pre-transition state rather than on the result of the first pass. A failed call never touches the field. When a call fails while an earlier success is outstanding, its own entry values are that earlier result, so rolling back to them is consistent with the record that remains.

unProcess then restores m_priorValues when it is set and drops the record. When no completed call is outstanding, it clears both keys exactly as now. I keep that fallback deliberately. A transition whose state was never recorded here should not suddenly behave differently for callers that rely on the clearing. That includes the install subclass, which calls super and then does its own cleanup. The order of clearing stays schema list first, then product, and restore follows the same order.

This relies on the op instance living as long as its transition and handling one wizard run at a time. That is probably how TransitionMap holds its operations, and it still has to be checked. If one instance were shared across concurrent runs, the recorded values would mix. The current code is stateless, so this is a new assumption, and the field's comment says what it means.

The restore path uses setJobProperty and clearJobProperty only as process and unProcess already use them. I assume setJobProperty throws no checked exception beyond what unProcess declares. It is a plain setter like clearJobProperty, which unProcess already calls while declaring only InteractorDataError. One edge sits in the finally block. If restore itself throws InteractorDataError while another exception is propagating, the later one wins. I accept that, because the job would be in an unknown state either way.

The comments need mending. The remark that returning early means no schema list is left behind now has to say that process puts back the entry values. The note that other exceptions propagate now has to say they do so after the rollback. The process Javadoc gains a sentence that an incomplete transition leaves both properties as they were. The unProcess Javadoc gains a sentence about restoring versus clearing. Error texts, the PM-to-PPM widening, the order of reads and the returned strings all stay as they are.

A test should pin down several cases. First, an InvalidSelection in getSchemaTypes after a successful product step leaves both keys exactly as on entry, absent or present. Second, a propagating JobPropertyNotFound does the same and still reaches the caller. Third, two completed calls followed by one unProcess restore the values from before the first call. Fourth, unProcess with no completed call clears both keys. Fifth, a failed call after a completed one leaves the completed call's values in place.

@@ -25,6 +25,13 @@
   private final Map<String, String> m_valueMap =
     new HashMap<String, String>();
 
+  /**
+   * The PM product and schema list that were in the job properties before the first completed
+   * process call that has not been undone yet. unProcess puts these back. A null field means that
+   * no such call is outstanding.
+   */
+  private JobPropertySnapshot m_priorValues = null;
+
   public SetPMPPMSchemaInfoListTransOp(
       ApplicationContextLogic contextLogic, Map<String, String> valueMap)
   {
@@ -54,6 +61,10 @@
    * can contain an error message. If a null return value is
    * returned, the interactor's page will change according to the "next" href for
    * this transition.
+   *
+   * When the transition does not complete, whether it returns an error message or
+   * throws, the PM product and schema list job properties are left as they were
+   * before the call.
    *
    * This method must be able to be called multiple times without
    * producing a negative effect. That is - if stepForward is called, then
@@ -85,6 +96,43 @@
            ConnectionNotFoundException,
            DBMTException
   {
+    // The values present on entry are captured first, so that a call that fails at any step can
+    // put them back and leave the job properties as they were before it.
+    JobPropertySnapshot entryValues = JobPropertySnapshot.capture(jobProps);
+    String exMsg = null;
+    boolean completed = false;
+
+    try {
+      exMsg = storeProductAndSchemas(data, jobProps);
+      completed = (exMsg == null);
+    }
+    finally {
+      if (!completed) {
+        // Covers both a returned error text and an exception on its way to the caller.
+        entryValues.restore(jobProps);
+      }
+      else if (m_priorValues == null) {
+        // Only the first completed call records what unProcess puts back. A repeated call keeps
+        // the earlier record, so stepping back still returns to the state before this transition.
+        m_priorValues = entryValues;
+      }
+    }
+
+    return exMsg;
+  }
+
+  /**
+   * Carries out the work of process: stores the PM product and then the schema list computed for
+   * it. A non-null return value is the error text for process to return. On any failure, process
+   * puts back the values that were present on entry.
+   */
+  private String storeProductAndSchemas(WizardInteractorData data,
+                                        JobProperties jobProps)
+    throws InteractorDataError,
+           ValueNotFound,
+           ConnectionNotFoundException,
+           DBMTException
+  {
     String exMsg = null;
     
     try {
@@ -113,7 +161,8 @@
         e.getLocalizedMessage() + ")";
     }
 
-    // Returning here means a failed lookup never leaves a schema list behind for the next page.
+    // Returning here skips the schema lookup. process then puts back the values present on entry,
+    // so neither a product nor a schema list from this call reaches the next page.
     if (exMsg != null) {
       return exMsg;
     }
@@ -130,7 +179,8 @@
     }
     catch (InvalidSelection ex) {
       // Only InvalidSelection is converted to a message here. Other exceptions,
-      // JobPropertyNotFound among them, propagate to the caller.
+      // JobPropertyNotFound among them, propagate to the caller after process has put back the
+      // values present on entry.
       exMsg = ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage();
       return exMsg;
     }
@@ -253,6 +303,10 @@
    * If the transition has not yet been performed or if it has been
    * undone, the unposition function should have no effect.
    *
+   * The PM product and schema list that were present before the first completed
+   * process call are put back. When no such call is outstanding, both job
+   * properties are cleared.
+   *
    * @param runner a WizardRunner containing the interactor and other
    * objects
    * @param jobProps the jobProperties to modify
@@ -263,12 +317,79 @@
                         JobProperties jobProps)
     throws InteractorDataError
   {
-    // Both keys that process may have set are cleared. Clearing a key that is absent is expected
-    // to have no effect.
+    // When a completed process call is outstanding, the values it found on entry are put back, so
+    // a product or schema list stored before this transition survives stepping backward.
+    if (m_priorValues != null) {
+      JobPropertySnapshot prior = m_priorValues;
+      m_priorValues = null;
+      prior.restore(jobProps);
+      return;
+    }
+
+    // Without a recorded state, both keys that process may have set are cleared. Clearing a key
+    // that is absent is expected to have no effect.
     jobProps.clearJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
     jobProps.clearJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY);
   }
 
+  /**
+   * The PM product and schema list held by a JobProperties at one moment. A null value stands for
+   * a key that was absent or could not be read.
+   */
+  private static final class JobPropertySnapshot
+  {
+    private JobPropertySnapshot(Object pmProduct, Object schemaInfoList)
+    {
+      m_pmProduct = pmProduct;
+      m_schemaInfoList = schemaInfoList;
+    }
+
+    static JobPropertySnapshot capture(JobProperties jobProps)
+    {
+      Object pmProduct = null;
+      Object schemaInfoList = null;
+
+      // Each key is read on its own, so a missing product does not hide a schema list that is
+      // present.
+      try {
+        pmProduct = jobProps.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY);
+      }
+      catch (Exception e) {
+        // An unreadable key is treated as absent.
+      }
+      try {
+        schemaInfoList = jobProps.getJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
+      }
+      catch (Exception e) {
+        // An unreadable key is treated as absent.
+      }
+
+      return new JobPropertySnapshot(pmProduct, schemaInfoList);
+    }
+
+    void restore(JobProperties jobProps)
+      throws InteractorDataError
+    {
+      // The schema list is handled before the product, in the same order unProcess clears them.
+      if (m_schemaInfoList == null) {
+        jobProps.clearJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
+      }
+      else {
+        jobProps.setJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY, m_schemaInfoList);
+      }
+
+      if (m_pmProduct == null) {
+        jobProps.clearJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY);
+      }
+      else {
+        jobProps.setJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY, m_pmProduct);
+      }
+    }
+
+    private final Object m_pmProduct;
+    private final Object m_schemaInfoList;
+  }
+
   public ApplicationContextLogic getContextLogic()
   {
     return m_contextLogic;
